The progress-jump reminder panel in the reader's top menu disappears for good after the menu has been closed once. Closing the menu fades the panel to fully transparent, and reopening never brings it back. If the same bar is opened again and a progress jump shows the panel, it is laid out and its reset button still takes taps, but nothing can be seen. Reopening the menu should leave the panel fully opaque, even when the close fade has not finished yet, so that readers can see the jump reminder and its restore button every time.

When the menu closes, onCloseAnimation starts an ObjectAnimator on jumpRemindLayout that takes "alpha" from 1.0F to 0.0F over 200ms, next to the title slide-out. The animator is a local variable, so nothing keeps a handle on it once it starts. When the menu opens again, onEnterAnimation only sets the panel to GONE after starting the title animation. It never touches alpha. The panel is inflated once in build, inside the try block, and its alpha defaults to 1 at that point. Nothing else in the bar sets alpha back.

That gives a simple failure for any bar instance that is opened more than once. After the first close, the panel's alpha is 0.0. On the next open, onEnterAnimation leaves it at 0.0 and sets it to GONE. When the reader later jumps through the progress controls, the panel is probably made VISIBLE by the superclass logic that setReadJumpRemind wired up. It then takes up its 58dp slot and its reset button still receives clicks, but it draws at alpha 0.0. Under the new code, the same open puts alpha back to 1.0 before the panel is hidden, so the next time it is shown it appears normally.

A second case involves the fade itself. If the menu is reopened while the 200ms fade is still running, resetting alpha alone is not enough. The running animator would keep writing values and finish at 0.0 after onEnterAnimation returns. The animing guard in both animation methods probably blocks reopening during the title animation, but I have not confirmed that it covers the full 200ms, and the fade is started independently of that animation. So the animator has to be kept in a field so that it can be cancelled. Cancelling an ObjectAnimator leaves the property at its current intermediate value, so alpha has to be set after the cancel, not before.

I considered other approaches. One is to add an end listener to the fade that sets alpha back to 1 and hides the panel. That would be wrong: it makes the panel pop back to full opacity at the end of the close, while the title is still sliding out, unless it is also made GONE. Making it GONE there would change close behaviour that nothing asks to change. Another is to fade the panel back in from 0 to 1 on enter. But onEnterAnimation deliberately hides the panel, so an entry fade would animate something invisible. The smallest correct fix is to reset the state on entry: stop any leftover fade, then set alpha to 1. I am putting that in a small private helper so the cancel-then-reset order lives in one place. onCloseAnimation also cancels a previous animator before starting a new one, so two fades can never run on the panel at once.

Nothing else about the close changes. The fade still goes from 1.0F to 0.0F over 200ms, and it still starts after menuClose and after the title close animation is kicked off. On entry, the panel is still set to GONE, and the order relative to onStartTitleAnimation and the mButtomLayout post stays the same. The new field is private, so no caller sees a new name. ObjectAnimator is already imported, and View.setAlpha is part of the platform.

On edge cases: if the try block in build failed and jumpRemindLayout is null, onEnterAnimation already throws on the setVisibility line that follows. The helper's setAlpha call throws at the same point in the same case. I am not adding a guard, so failure behaviour stays exactly as it is today. If the bar is rebuilt, the fresh panel starts at alpha 1. A leftover animator from the old panel is then cancelled harmlessly on the next enter or close.

A test should open, close and reopen the same bar and then assert that jumpRemindLayout.getAlpha() is 1.0F and the panel is GONE. A second test should close the bar and call onEnterAnimation before 200ms have passed, with animing false. It should advance the animation clock past the fade's end and check that alpha is still 1.0F. A third check should confirm that a close still ends with alpha at 0.0F after the fade finishes.

The existing comment above the fade describes only the fade itself. I am extending it to say why the animator is now kept. The entry path gets a short note explaining why alpha is restored before the panel is hidden.

@@ -51,6 +51,11 @@
     public ImageView moreButton, ttsButton, backButton, downloadButton, jumpResetButton, addBookShelfImage;
     public View moreRedPoint, ttsRedPoint;
     public NightShadowLinearLayout jumpRemindLayout;
+    /**
+     * The fade that onCloseAnimation runs on jumpRemindLayout. Kept so that the next
+     * onEnterAnimation can stop it before making the panel opaque again.
+     */
+    private ObjectAnimator jumpRemindFadeAnimator;
     public boolean nightChecked;
     public boolean mIsAddBookShelfVisible;
     public MenuOpenCloseListener menuOpenCloseListener;
@@ -363,6 +368,9 @@
                 R.anim.slide_in_top);
         super.onEnterAnimation();
         onStartTitleAnimation(animation);
+        // The previous close faded the reminder panel to alpha 0. Stop that fade if it is still
+        // running and make the panel opaque again, so it can be seen the next time it is shown.
+        restoreJumpRemindAlpha();
         jumpRemindLayout.setVisibility(GONE);
         // The height read is deferred with post, so it happens after super.onEnterAnimation's work
         // rather than straight away. menuOpenCloseListener must be set by then.
@@ -396,10 +404,14 @@
         animation.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(animation);
         // Fades the reminder panel from fully opaque to transparent over 200ms, alongside the
-        // title slide-out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(jumpRemindLayout,
+        // title slide-out. The animator is kept so onEnterAnimation can undo the fade, which
+        // would otherwise leave the panel at alpha 0 for the rest of this bar's life.
+        if (jumpRemindFadeAnimator != null) {
+            jumpRemindFadeAnimator.cancel();
+        }
+        jumpRemindFadeAnimator = ObjectAnimator.ofFloat(jumpRemindLayout,
                 "alpha", 1.0F, 0.0F);
-        animator.setDuration(200).start();
+        jumpRemindFadeAnimator.setDuration(200).start();
         if (addBookShelfImage != null) {
             Animation addBookAnimation = AnimationUtils
                     .loadAnimation(getContext(), R.anim.slide_out_right);
@@ -475,6 +487,19 @@
                 mButtomLayout.getChildAt(i).invalidate();
             }
         }
+    }
+
+    /**
+     * Stops a fade that onCloseAnimation may still be running on the reminder panel, then sets
+     * the panel fully opaque again. The cancel comes first, because a cancelled animator leaves
+     * the alpha at whatever value it had reached.
+     */
+    private void restoreJumpRemindAlpha() {
+        if (jumpRemindFadeAnimator != null) {
+            jumpRemindFadeAnimator.cancel();
+            jumpRemindFadeAnimator = null;
+        }
+        jumpRemindLayout.setAlpha(1.0F);
     }
 
     /**
